There is no way to wipe saved data from the game. Resetting a category only changes memory, so callers must remember to save each slot themselves. An "erase saved data" option should restore one slot, or every slot, to its defaults and persist the result.

Today `resetCategory` puts one slot's fields back to their defaults in memory only, and its comment says to call `saveSlot` afterwards. The help screen calls `resetCategory(0)` on its own. An erase-everything option built from public calls would need four reset calls and four save calls in the right pairing. Any store that already holds an odd record would also stay as it is until that save runs. The private `initSlot` already does the complete job: it deletes the store, resets the category and saves it, so the first record is created fresh. Nothing outside the class can reach it.

I want two public entry points. One restores a single slot and persists it. The other does that for every slot. Both go through `initSlot` rather than through `resetCategory` plus `saveSlot`. That way a wipe also removes whatever the store held beyond record 1, and a fresh store starts again at record ID 1. Stores are listed by `saveSlots`, so the loop bound comes from its length rather than a literal 4.

The single-slot method checks the range first. `resetCategory` quietly ignores unknown ids. `deleteSlot` indexes `saveSlots[slot]` directly and catches only `RecordStoreException`, so an id like 7 would throw `ArrayIndexOutOfBoundsException` out of the reset. With the check, an out-of-range id does nothing, matching `resetCategory`. `deleteSlot` only logs a failed delete, and the save still runs. `saveSlot` then overwrites record 1 if it exists or adds it if not, so the slot ends at defaults either way. Statics that are never stored, such as `status`, `progress`, `started` and `totalPlays`, are left alone. Resetting slot 2 still clears the training picks, as `resetCategory` already does.

Example: a player has 500 credits, difficulty 5 and a high score under rider index 2. After the full reset, `credits` is 0 and `difficulty` is 3. Each high score has the blank name, score 0 and rider index 10, and `lastChoice` is -1. A later `loadSlot(0)` reads the same credits and difficulty back. Today, `resetCategory(0)` alone leaves the stored record at 500 and 5, so the next start brings them back. A test should reset all slots, build a new instance and check that the credits, item counts and usage counts all read 0.

@@ -98,9 +98,30 @@
     }
     
     /**
+     * Restores one slot to its defaults and writes it at once, replacing whatever the store held.
+     * Slots outside the saveSlots range are ignored, like unknown ids in resetCategory.
+     */
+    public final void resetAndSave(final int slot) {
+        if (slot < 0 || slot >= GameState.saveSlots.length) {
+            return;
+        }
+        this.initSlot(slot);
+    }
+    
+    /**
+     * Restores every slot to its defaults and writes them, erasing all saved settings, scores,
+     * championship progress and counters.
+     */
+    public final void resetAll() {
+        for (int i = 0; i < GameState.saveSlots.length; ++i) {
+            this.initSlot(i);
+        }
+    }
+    
+    /**
      * resetId uses slot numbering. This only changes memory, so call saveSlot afterwards to
-     * persist it. Unknown ids do nothing. Case 2 also clears the training picks, which slot 2 does
-     * not store.
+     * persist it, or use resetAndSave to do both. Unknown ids do nothing. Case 2 also clears the
+     * training picks, which slot 2 does not store.
      */
     public final void resetCategory(final int resetId) {
         switch (resetId) {
